The location picker can list the same place names more than once. Names are only ever appended when a lookup finishes, so if the device reports two fixes for one request, or the user taps refresh again while an earlier lookup is still running, both sets of results end up in the list one after the other.

The list should show one current set of names for the device position, with a newer result taking the place of an older one. Only the first fix after each request should be looked up. The tagged default names should stay above the device names, as they do today.

The list is filled from onPathUpdated, which builds a TitleNode for every name it receives and hands each one straight to adapter.addItem. Nothing in that method empties the list first, and its comment says so: the refresh action is supposed to clear the list before asking again. That only holds if exactly one lookup result arrives between two clears, and nothing in the activity makes sure of it.

The first way it breaks is in onLocationUpdated. Every non-null location starts a reverse geocode and only afterwards calls mapManager.stopLocating. A second fix that is already on its way when updates are stopped probably still reaches the listener, since stopping a source does not by itself recall what has been queued. That second fix passes the same null check and starts a second lookup of practically the same point.

Take two fixes for one request, at 31.2000, 121.5000 and 31.2001, 121.5001, where both lookups return "Riverside Park" and "Old Town". Under the present lines the first result adds two rows and the second adds two more, so the user sees four rows with each name twice. They differ only in coordinates the title does not mention, so there is no sensible way to choose between them.

The second way is through refresh. It clears the adapter at the moment of the tap, not when the new names come in. If the user refreshes, a fix arrives and its lookup starts, and the user refreshes again before the names are back, the second clear empties a list that is already empty. Then both lookups deliver, and both sets are appended. With the same two names that is four rows again, this time without any surplus fix.

I want to handle both causes, because neither remedy covers the other. For surplus fixes, the activity should remember whether it is waiting for one. A small requestLocation method sets awaitingFix and then calls mapManager.startLocation, and onLocationUpdated clears the flag when it accepts a fix. A fix that arrives while the flag is down is ignored. The existing call to stopLocating already says that one fix is enough, so this makes the listener agree with that intent.

The flag has to go up before startLocation is called, not after. If the helper answers immediately with a last known position, onLocationUpdated runs inside that call, and a flag raised afterwards would throw away the only fix and then wait for another. For the same reason the flag goes down before reverseGeocode is called. All four places that ask for a location have to go through requestLocation: the opening request, refresh, and the two branches of onPathUpdated that run without a fix. A forgotten one could have its fix dropped.

For overlapping lookups, the simplest idea is to clear the adapter whenever names arrive. I reject that because of the default names. When a location is passed in, its names appear with the default_location suffix, and the device location is requested right after. The names for the device position then go below them, so the user can choose either. Clearing everything would take the first choice away as soon as the device answers, and that is a change nobody asks for.

Instead I keep the two kinds apart, in defaultNodes and deviceNodes. A result replaces only the nodes of its own kind, chosen by gotLocation, the same flag that already decides on the suffix. Then showNodes clears the adapter and adds the default nodes followed by the device nodes, which is the order the user gets now. In the two-refresh case the first result shows two rows, and the second replaces them with its own two. With a passed-in point named "Main Street", the tagged entry stays first and the device names follow it.

Another option is to compare titles and skip the ones already present. That would hide the duplicate rows, but it would keep the coordinates of the older lookup, and it would leave names from an older position in the list when the second lookup returns different ones. Matching each result to its request by coordinates would be stricter still, but it relies on the returned TLocation carrying exactly the numbers passed in, which I would have to check in the helper first. Replacing by kind needs neither assumption.

Refresh has to empty both node lists as well as the adapter, otherwise the next showNodes would bring back the default names that the user has just cleared. Calling showNodes after emptying them does the same clear and redraw that refresh does today. The selection listener holds a reference to the activity and probably reads the chosen row from its adapter. The adapter field keeps its name and type and still holds TitleNode items, so that should go on working.

Some limits remain. If two device lookups finish in the wrong order, the older result is the one left showing, though still only one set. If the lookup for the accepted fix finds nothing, the error toast appears and the user has to refresh, because a surplus fix no longer triggers a second attempt. I accept that: the same surplus fix can just as well put an error toast over a list that is already good.

A test should drive the callbacks directly. Two fixes after one request should lead to one reverseGeocode call. Two device results in a row should leave only the second set. Default names followed by device names should leave both, defaults first and tagged. After a refresh the next result should stand alone, and a fix that arrives from within startLocation should be accepted. That last case protects the order inside requestLocation, which would be easy to reverse by accident.

@@ -22,6 +22,7 @@
 import com.evvalia.tools.util.Logger;
 import com.evvalia.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectorActivity extends XploreWaitActivity implements PathListener, OnLocationUpdatedListener {
@@ -32,10 +33,23 @@
     TitleListAdapter adapter = null;
     private TLocation initialLocation = null;
     /**
-     * Set once a non-null device location arrives. Until then, list entries are tagged as default
+     * Set once a requested device location arrives. Until then, list entries are tagged as default
      * and location requests continue.
      */
     private boolean gotLocation = false;
+    /**
+     * True from a location request until its first fix. Fixes that arrive at any other time are
+     * ignored.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Entries found before a device fix, shown at the top of the list.
+     */
+    private final List<TitleNode> defaultNodes = new ArrayList<TitleNode>();
+    /**
+     * Entries of the latest lookup made after a device fix, shown below the default ones.
+     */
+    private final List<TitleNode> deviceNodes = new ArrayList<TitleNode>();
 
     @Override
     protected void initViews() {
@@ -50,11 +64,14 @@
     }
 
     /**
-     * A device fix starts reverse geocoding of its coordinates and stops further location updates.
+     * The first fix after a request starts reverse geocoding of its coordinates and stops further
+     * location updates. Fixes still delivered after that are ignored, so that one request leads to
+     * one lookup.
      */
     @Override
     public void onLocationUpdated(Location location) {
-        if (location != null) {
+        if (location != null && awaitingFix) {
+            awaitingFix = false;
             gotLocation = true;
             mapManager.reverseGeocode(location.getLatitude(), location.getLongitude());
             mapManager.stopLocating();
@@ -62,30 +79,54 @@
     }
 
     /**
-     * Appends one entry per name, each carrying the coordinates of the location that was looked
-     * up. The list is not cleared here; the refresh action clears it before asking again. If no
-     * names come back, a missing fix leads to another location request, and otherwise an error
-     * toast is shown.
+     * Asks for the device location. The flag is set first, as a fix may arrive during the call.
+     */
+    private void requestLocation() {
+        awaitingFix = true;
+        mapManager.startLocation();
+    }
+
+    /**
+     * Fills the list anew with the default entries followed by the device entries.
+     */
+    private void showNodes() {
+        adapter.clearItems();
+        for (TitleNode node : defaultNodes) {
+            adapter.addItem(node);
+        }
+        for (TitleNode node : deviceNodes) {
+            adapter.addItem(node);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Creates one entry per name, each carrying the coordinates of the location that was looked
+     * up. The new entries replace earlier ones of the same kind, default or device, and leave the
+     * other kind in the list. If no names come back, a missing fix leads to another location
+     * request, and otherwise an error toast is shown.
      */
     @Override
     public void onPathUpdated(TLocation location, List list) {
         dismissWaitDialog();
         if (list != null && list.size() > 0) {
+            List<TitleNode> nodes = gotLocation ? deviceNodes : defaultNodes;
+            nodes.clear();
             for (Object title : list) {
                 TitleNode node = new TitleNode((String) title, location.getLatitude(), location.getLongitude());
                 if (!gotLocation) {
                     node.title = node.title + "(" + getString(R.string.default_location) + ")";
                 }
-                adapter.addItem(node);
+                nodes.add(node);
             }
-            adapter.refresh();
+            showNodes();
             if (!gotLocation) {
-                // Without a real fix yet, startLocation is called again to keep asking for the device
-                // location after the default names are shown.
-                mapManager.startLocation();
+                // Without a real fix yet, keep asking for the device location after the default
+                // names are shown.
+                requestLocation();
             }
         } else if (!gotLocation) {
-            mapManager.startLocation();
+            requestLocation();
         } else {
             Logger.showSingleToast(this, getString(R.string.location_error));
         }
@@ -106,10 +147,11 @@
             // Refresh empties the list, shows the wait dialog and asks for the device location
             // again.
             case R.id.refresh_location_container:
-                adapter.clearItems();
-                adapter.refresh();
+                defaultNodes.clear();
+                deviceNodes.clear();
+                showNodes();
                 showWaitDialog();
-                mapManager.startLocation();
+                requestLocation();
                 break;
             case R.id.no_location_container:
                 Intent intent = new Intent();
@@ -148,7 +190,7 @@
         // With no location passed in, a device location request starts; otherwise the names of
         // the given point are looked up.
         if (initialLocation == null) {
-            mapManager.startLocation();
+            requestLocation();
         } else {
             mapManager.reverseGeocode(initialLocation.getLatitude(), initialLocation.getLongitude());
         }
